The contacts model only mirrors the JSON. Every screen that shows a contact has to know that status 1 means a person whose details sit in user, while other codes carry a team with a leader. It then has to dig the name, avatar and second line out of those nested objects, with null checks at every level. Finding one entry, or the entries of one kind, in rows also means writing a loop by hand. The model should answer these questions itself, consistently and safely, without changing what Gson reads or what the existing accessors return.

Today ContactsData holds err, msg and a list of ContactsBean in rows. Each ContactsBean has an int status documented as "1、个人 2、社群 3、服务群 5医学", plus separate team, user and community objects, and a team may hold a leader. Apart from sortLetters and the toString methods, every member is a plain getter or setter. What an entry means therefore depends on a magic number, and its meaning decides which nested object holds the name and avatar.

The codes 1, 2, 3 and 5 exist only in a Chinese comment on the status field. Any caller that branches on kind has to repeat those literals. Nothing in the model says that a personal entry's name is user.realname while a group's name is team.name. The same goes for the avatar: it is user.ico for a person and team.leader.headdir for a group. Each hop can be null. When the response leaves out team, user or leader, the field stays null, as the existing comments say. A caller that forgets one check crashes on a partial response.

I want the model to expose the kind as named constants and boolean checks. It should also resolve the name, avatar and subtitle for an entry in one place, and ContactsData should offer lookups over rows. This is the model's own job, because only the model knows how its nested fields relate to status. Putting it in an adapter or view holder would repeat it wherever contacts are shown.

For the kind I add public static final int constants STATUS_PERSONAL, STATUS_COMMUNITY, STATUS_SERVICE_GROUP and STATUS_MEDICAL with the values 1, 2, 3 and 5 from the comment. I also add isPersonal, isCommunity, isServiceGroup and isMedical, each comparing status to one constant. I considered an enum, but status is read by Gson as a plain int and a getter already returns it. Changing the field type would alter what Gson accepts and what getStatus returns, so int constants keep both intact. Static fields are ignored by Gson and by Java serialization's field list, so the JSON mapping and the serialized field set stay the same. The status field comment keeps its Chinese text and gains a line pointing at the constants.

For display, the rule I choose is simple and explicit. A personal entry takes its name from user.realname. Any other status takes it from team.name. I do not try to guess whether code 5 or an absent status of 0 carries a team. Instead, any non-personal entry uses team when it is present, and the name falls back to roomid when the chosen object is missing or its name is null or empty. roomid is documented as the custom name of the group, so it is a sensible last resort. The avatar follows the same branch: user.ico for personal, otherwise the leader's headdir. The subtitle is the user's hospital and jobtitle for a person, and the leader's name for a group. I leave community out of these rules. Its comment marks the whole object as unused in this project, and bringing it in would blur a rule that callers should be able to predict.

To keep the nested checks in one place, ContactsBeanTeam gains getLeaderName and getLeaderHeaddir, which return null when leader is null. ContactsBeanUser gains getProfileLine, which joins hospital and jobtitle with a single space, drops whichever is null or empty, and returns null when both are empty. These belong on the nested classes because each only reads its own fields. The ContactsBean display methods then need only one null check each, on user or team.

Emptiness needs one small helper. The file does not use any Android utility, and I do not want the model to depend on one just for this. I add a private static isEmpty on ContactsBean that checks for null or zero length. ContactsBeanUser is nested inside ContactsBean, so it can call the same helper.

On ContactsData I add getRowsByStatus, findByRoomid and findPersonalByUid. getRowsByStatus returns a new ArrayList of the matching entries in their original order. It never returns null, even when rows is null, so callers can iterate without checking. getRows keeps returning the stored list itself, as its comment says. The finders return the first match or null. They skip null elements, and they treat a null argument as no match rather than throwing. findPersonalByUid only considers personal entries. A group entry that happens to carry a user object should not be mistaken for that person's contact. This needs one new import, java.util.ArrayList.

Take an entry with status 2, team name "t1", a leader with headdir "h1" and name "n1", and roomid "room9". Today a caller must test status against the literal 2, then call getTeam().getName() and getTeam().getLeader().getHeaddir(). With the new lines, getDisplayName gives "t1", getDisplayAvatar gives "h1", getDisplaySubtitle gives "n1", isCommunity is true and isPersonal is false. If the same entry arrives without a leader, the avatar and subtitle are null rather than a NullPointerException, and the name is still "t1".

Now take an entry with status 1, no user object and roomid "room3". getDisplayName returns "room3" and getDisplayAvatar returns null. If it has a user with hospital "hA" and an empty jobtitle, getDisplaySubtitle returns "hA" with no trailing space. With both filled, say "hA" and "jB", it returns "hA jB". For a list whose statuses are 1, 2 and 2, getRowsByStatus(ContactsBean.STATUS_COMMUNITY) returns the last two entries in order. With rows null it returns an empty list. findByRoomid("room9") returns that entry, while findByRoomid(null) and any unmatched id return null.

Nothing existing changes behaviour. All setters, getters and toString bodies stay as they are. toString does not include the new derived values, which is deliberate: they are computed from fields it already prints. The getDisplay prefix cannot be mistaken for a JSON property, because Gson maps fields, not methods, so these helpers have no effect on parsing.

One point to check: none of these Serializable classes declares serialVersionUID, so the computed default changes once members are added. The serialized fields themselves are identical. These objects are probably only passed between screens within one running app, where both sides share the class. If anything persists serialized ContactsBean data across app updates, that store would need to be checked, but nothing in the model suggests it.

A test should cover each kind predicate against 1, 2, 3, 5 and an absent 0. For display, it should cover the personal and group branches with the nested object present, missing, and carrying an empty name, plus the roomid fallback. getProfileLine needs the four combinations of empty and filled hospital and jobtitle. getRowsByStatus needs null rows and null elements, and the order of its results must be pinned. findPersonalByUid must ignore a non-personal entry with a matching uid. Finally, a test should confirm that parsing a sample response through Gson yields the same field values as before.

@@ -4,13 +4,17 @@
  * ContactsBeanTeam that in turn nests a ContactsBeanLeader, a ContactsBeanUser and a
  * ContactsBeanCommunity. Every class in the tree implements Serializable, and every nested class
  * is static, so none carries a hidden reference to an enclosing object. sortLetters is the only
- * ContactsBean field with no @SerializedName, and it is filled through its setter.
+ * ContactsBean field with no @SerializedName, and it is filled through its setter. Beyond the
+ * plain accessors, the model offers checks for an entry's kind (its status code), display helpers
+ * that pick the name, avatar and subtitle from user or team to match that kind, and lookups over
+ * rows; Gson reads and writes none of these.
  */
 package com.sq580.doctor.entity.sq580;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +69,57 @@
      */
     public List<ContactsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose status equals the
+     * given code, such as ContactsBean.STATUS_PERSONAL. The stored rows are not changed, null
+     * entries are skipped, and a missing rows list gives an empty result rather than null.
+     */
+    public List<ContactsBean> getRowsByStatus(int status) {
+        List<ContactsBean> result = new ArrayList<ContactsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (ContactsBean bean : rows) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose roomid equals the given one, or null when there is no match,
+     * when roomid is null or when rows is missing.
+     */
+    public ContactsBean findByRoomid(String roomid) {
+        if (roomid == null || rows == null) {
+            return null;
+        }
+        for (ContactsBean bean : rows) {
+            if (bean != null && roomid.equals(bean.getRoomid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first personal entry whose user has the given uid, or null when there is none.
+     * Entries of any other status are skipped even if they carry a user object.
+     */
+    public ContactsBean findPersonalByUid(String uid) {
+        if (uid == null || rows == null) {
+            return null;
+        }
+        for (ContactsBean bean : rows) {
+            if (bean != null && bean.isPersonal() && bean.getUser() != null
+                    && uid.equals(bean.getUser().getUid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,9 +137,30 @@
 
     /**
      * One contact entry, declared static so Gson and Java serialization can each build or write it
-     * without a ContactsData instance.
+     * without a ContactsData instance. Its kind follows from status, and the display helpers pick
+     * the name, avatar and subtitle from user or team to match that kind.
      */
     public static class ContactsBean implements Serializable {
+
+        /**
+         * status of a personal contact, whose details sit in user
+         */
+        public static final int STATUS_PERSONAL = 1;
+
+        /**
+         * status of a community group
+         */
+        public static final int STATUS_COMMUNITY = 2;
+
+        /**
+         * status of a service group
+         */
+        public static final int STATUS_SERVICE_GROUP = 3;
+
+        /**
+         * status of a medical entry
+         */
+        public static final int STATUS_MEDICAL = 5;
 
         /**
          * 自定义朋友圈名称
@@ -106,6 +182,7 @@
 
         /**
          * 数据类型：1、个人 2、社群 3、服务群 5医学
+         * The codes are also defined as the STATUS_ constants above.
          */
         @SerializedName("status")
         private int status;
@@ -197,6 +274,22 @@
             return status;
         }
 
+        public boolean isPersonal() {
+            return status == STATUS_PERSONAL;
+        }
+
+        public boolean isCommunity() {
+            return status == STATUS_COMMUNITY;
+        }
+
+        public boolean isServiceGroup() {
+            return status == STATUS_SERVICE_GROUP;
+        }
+
+        public boolean isMedical() {
+            return status == STATUS_MEDICAL;
+        }
+
         public ContactsBeanTeam getTeam() {
             return team;
         }
@@ -211,6 +304,51 @@
 
         public ContactsBeanCommunity getCommunity() {
             return community;
+        }
+
+        /**
+         * Name to show for this entry: the user's realname for a personal entry, the team name for
+         * any other status. Falls back to roomid when that object is missing or its name is empty.
+         */
+        public String getDisplayName() {
+            String name = null;
+            if (isPersonal()) {
+                if (user != null) {
+                    name = user.getRealname();
+                }
+            } else if (team != null) {
+                name = team.getName();
+            }
+            return isEmpty(name) ? roomid : name;
+        }
+
+        /**
+         * Avatar to show: the user's ico for a personal entry, the team leader's headdir for any
+         * other status, or null when that object is missing.
+         */
+        public String getDisplayAvatar() {
+            if (isPersonal()) {
+                return user == null ? null : user.getIco();
+            }
+            return team == null ? null : team.getLeaderHeaddir();
+        }
+
+        /**
+         * Second line to show: hospital and jobtitle for a personal entry, the team leader's name
+         * for any other status, or null when there is nothing to show.
+         */
+        public String getDisplaySubtitle() {
+            if (isPersonal()) {
+                return user == null ? null : user.getProfileLine();
+            }
+            return team == null ? null : team.getLeaderName();
+        }
+
+        /**
+         * True when the text is null or has no characters.
+         */
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
         }
 
         //排序用的
@@ -360,6 +498,20 @@
             }
 
             /**
+             * The leader's name, or null when there is no leader.
+             */
+            public String getLeaderName() {
+                return leader == null ? null : leader.getName();
+            }
+
+            /**
+             * The leader's headdir, or null when there is no leader.
+             */
+            public String getLeaderHeaddir() {
+                return leader == null ? null : leader.getHeaddir();
+            }
+
+            /**
              * Includes the leader through ContactsBeanLeader.toString, so one call prints both
              * levels.
              */
@@ -567,6 +719,22 @@
 
             public String getJobtitle() {
                 return jobtitle;
+            }
+
+            /**
+             * hospital and jobtitle joined by one space, leaving out whichever is null or empty, or
+             * null when both are.
+             */
+            public String getProfileLine() {
+                boolean hasHospital = !isEmpty(hospital);
+                boolean hasJobtitle = !isEmpty(jobtitle);
+                if (hasHospital && hasJobtitle) {
+                    return hospital + " " + jobtitle;
+                }
+                if (hasHospital) {
+                    return hospital;
+                }
+                return hasJobtitle ? jobtitle : null;
             }
 
             /**
